Once the bottom controls finish moving to their min height, the layer still thinks a height change is in progress. The flag is set on every offset update, even the one that reports the settled height, and only an explicit reset clears it. Until then a later request to show the layer is silently ignored. This happens even when the layer is in the state that wants it shown and the controls have a positive height. The in-progress mark should clear when the controls settle. A delayed show should also not be queued while the controls are still moving.

The layer tracks whether the bottom controls are in the middle of a height transition with the heightChanging field. Two methods use it. updateLayerVisibility only sets TRIGGER_SHOW when the layer state is 1, the flag is false, and getBottomControlsHeight() is positive. resetState clears the flag and asks the stacker for an update.

The only place that sets the flag is onBottomHeightChanged, and it does so unconditionally. Its first statement is "if not changing, mark changing", so every call leaves heightChanging true. Only after that does it compare getBottomControlsMinHeight() with the passed offset. When they are equal it applies the settled state. For state 3 that means SHOWING false and setLayerHeight(0). For state 1 it means TRIGGER_SHOW true.

So the call that reports the controls have arrived at their min height still leaves the layer believing they are moving. setLimit calls onBottomHeightChanged with getBottomControlsMinHeightOffset() on every limit update, including when nothing is animating at all. After any offset update the flag is true, and it stays true until someone calls resetState. Until then updateLayerVisibility does nothing.

Here is a concrete case. Take a min height of 100, a bottom controls height of 150, and layer state 1, with setLimit delivering offsets 60, 80 and 100. Today the 60 and 80 calls set heightChanging to true. The 100 call matches the min height and sets TRIGGER_SHOW, but the flag stays true. Afterwards the show trigger may get consumed and the layer asked again through updateLayerVisibility. With state 1 and height 150, that call is blocked only because of the stale flag.

A second case involves no transition at all. Take min height 0, offset 0 and state 0. setLimit still ends with heightChanging true, although nothing has changed. The flag then describes the last call, not whether the controls are moving.

The fix I want is for the flag to mean exactly what its name says. It should be true while the reported offset differs from the min height, and false as soon as the offset equals it. In onBottomHeightChanged I check the settled condition first. If the offset is not yet at the min height, I set heightChanging and return. Otherwise I clear the flag and apply the same settled-state logic as before. That logic stays unchanged: state 3 sets SHOWING false and calls setLayerHeight(0), and state 1 sets TRIGGER_SHOW. I read getBrowserControlsState() once into a local instead of twice, which is equivalent because nothing between the reads changes the model.

I consider leaving onBottomHeightChanged alone and having callers rely on resetState to clear the flag. The code itself argues against that. The method already knows the moment the transition ends, because that is exactly when it applies the settled state. Clearing the flag anywhere else keeps a window where the layer acts on a finished transition while still refusing visibility updates. I also consider clearing the flag only when it was previously true. Since the settled branch sets it to false either way, the extra condition would add nothing.

With the new lines, the first example behaves differently. The 60 and 80 calls set the flag, and the 100 call sets TRIGGER_SHOW and clears it. A later updateLayerVisibility with state 1 and height 150 then sets TRIGGER_SHOW as expected. In the second example, offset 0 against min height 0 leaves heightChanging false, so a non-transition no longer looks like one.

scheduleShow is the other place that decides whether to show. Today it checks state 1 and a positive bottom controls height, then posts a ShowLayerTask with a 200 ms delay. Unlike updateLayerVisibility, it ignores heightChanging, so a show can be queued while the controls are still moving. That delayed show probably lands mid-transition, before the settled branch would have shown the layer anyway. With the flag now accurate, I can apply the same rule as updateLayerVisibility. If a transition is running, no delayed show is posted, and the settled branch of onBottomHeightChanged sets TRIGGER_SHOW when the controls arrive. Adding this check without the first fix would be wrong, because a stale flag would suppress every scheduled show until resetState is called. The two belong together.

I also document the field so the contract is clear for the next reader. It is true only between an offset update that has not reached the min height and the update that does. Callers that change behaviour are limited to these two paths. updateLayerVisibility now works after a settled transition without an explicit resetState. scheduleShow now skips posting while the controls move. The settled-state actions, setLimit's Y_OFFSET handling, resetState and getSize are untouched.

Some edge cases remain. If the min height itself changes while a transition is running, the next offset update compares against the new min height. A mismatch keeps the flag set, and a match settles it, which is the right outcome. resetState still clears the flag unconditionally, which remains harmless. A test should drive setLimit through offsets below the min height and then at it, with state 1. It should assert that heightChanging is true in between and false at the end, and that updateLayerVisibility then sets TRIGGER_SHOW. A second test should show that scheduleShow posts nothing while the offset differs from the min height, and that it still posts once the controls have settled.

@@ -9,6 +9,8 @@
 public final class BrowserControlsLayer implements OptionalIdSource {
     public final BottomControlsStacker stacker;
     public final PropertyModel model;
+    // True while the bottom controls are moving towards their min height. Cleared as soon as an
+    // offset update reports that the min height has been reached.
     public boolean heightChanging;
     public int pendingHeight;
     public int count;
@@ -65,7 +67,9 @@
     }
 
     public final void scheduleShow() {
-        if (getBrowserControlsState() == 1 && getBrowserControls().getBottomControlsHeight() > 0) {
+        // While the controls are still moving, the layer is shown once they settle at their min
+        // height, so no delayed show is queued in the middle of the transition.
+        if (getBrowserControlsState() == 1 && !this.heightChanging && getBrowserControls().getBottomControlsHeight() > 0) {
             ShowLayerTask task = new ShowLayerTask();
             task.layer = this;
             PostTask.postDelayedTask(7, task, 200L);
@@ -73,16 +77,21 @@
     }
 
     public final void onBottomHeightChanged(int i) {
-        if (!this.heightChanging) {
+        if (getBrowserControls().getBottomControlsMinHeight() != i) {
+            // The bottom controls have not reached their min height yet, so the layer waits for
+            // the transition to finish before showing or hiding itself.
             this.heightChanging = true;
+            return;
         }
-        if (getBrowserControls().getBottomControlsMinHeight() == i) {
-            if (getBrowserControlsState() == 3) {
-                this.model.o(BottomControlsProperties.SHOWING, false);
-                setLayerHeight(0);
-            } else if (getBrowserControlsState() == 1) {
-                this.model.o(BottomControlsProperties.TRIGGER_SHOW, true);
-            }
+        // The bottom controls settled at their min height: the height change is over and the
+        // pending state of the layer can be applied.
+        this.heightChanging = false;
+        int browserControlsState = getBrowserControlsState();
+        if (browserControlsState == 3) {
+            this.model.o(BottomControlsProperties.SHOWING, false);
+            setLayerHeight(0);
+        } else if (browserControlsState == 1) {
+            this.model.o(BottomControlsProperties.TRIGGER_SHOW, true);
         }
     }
 
